The "actual completion time" on the maintenance detail screen only reflects the last item in the list. If that item has no completion time yet, the field is blank even when other items are finished. An earlier item may also have finished later than the last one. When a reply has no items, the count and time keep stale values from the previous load. The screen should show the latest completion time across all items and a correct item count, including zero.

Today setView replaces maintainItemBeanList with the reply's item list. It then fills tvRealCompleteTime from maintainItemBeanList.get(size - 1).getActualCompleteTime(), and only when the list is non-null and non-empty. tvItemNum is guarded the same way. So the completion time depends entirely on where the server puts items in the list, not on when they were finished. Because onResume refetches on every return, an empty list leaves both views showing whatever the previous reply put there. The comment above the assignment even documents this behaviour, so it is a known gap rather than an accident.

I want the shown time to be the latest actual completion time among all items. I want it empty when no item has one. The count should always match the current reply, so an empty or missing list shows "0". I will put the search in a small private helper next to setView. It walks the items, passes each time through ADIWebUtils.nvl as the file already does, and keeps the greatest value. The times are compared as strings. The application date in this reply is split on a space into date and time, so these values are probably fixed-width "date time" text, where ordering the text orders the moments. Parsing them into dates would need a format the file never states, and it would add error handling for nothing. Starting the search from an empty string means any non-empty time wins, and items without a time never replace a real one.

Two examples. Suppose there are three items with times "2023-05-02 10:00:00", "2023-05-04 09:00:00" and none. Today the field shows what nvl returns for null, which is probably an empty string. With the change it shows "2023-05-04 09:00:00". Now suppose a task that showed two items reloads with an empty list. Today tvItemNum stays "2" and the old time remains. With the change the count reads "0" and the time is cleared. With a single completed item, both versions show that item's time.

What stays as it is: the plan time, the remark block, the adapter call and the field assignment itself. The item click handler and the return screen still read maintainItemBeanList, which is still the reply's list. A null list is handled inside the helper and in the count expression, so neither can throw where the old guards used to skip. The comment above the assignment describes the old last-item rule and the stale values, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. The first is an item list where the latest time is not the last entry. The second is a list where every time is null, which should give an empty field. The third is a reload from a non-empty to an empty list, which should give "0" and an empty time. A case with mixed null and set times should also check that a null never overwrites an earlier real value.

@@ -331,15 +331,14 @@
             tvPriorityType.setText(StringHelper.getText(ADIWebUtils.nvl(data.getPriorityType().getText()), ADIWebUtils.nvl(data.getPriorityType().getTextEn())));
         }
         // The field is replaced by the reply's list, so the item click handler and the return
-        // screen see the latest items. The real completion time comes from the last item: with
-        // three items, the third item's time. With no items, the completion time and item count
-        // keep their previous text.
+        // screen see the latest items. The real completion time is the latest one among all
+        // items, whatever their order; it is empty when no item has one. The item count always
+        // matches the reply, showing 0 when there are no items.
         maintainItemBeanList = data.getMaintainTaskItemList();
         //设置计划维修时间
         tvPlanMaintainTime.setText(ADIWebUtils.nvl(data.getPlanStartTime()));
         //设置实际完成时间
-        if (maintainItemBeanList != null && maintainItemBeanList.size() > 0)
-            tvRealCompleteTime.setText(ADIWebUtils.nvl(maintainItemBeanList.get(maintainItemBeanList.size() - 1).getActualCompleteTime()));
+        tvRealCompleteTime.setText(getLatestCompleteTime(maintainItemBeanList));
         //设置备注
         if (!TextUtils.isEmpty(ADIWebUtils.nvl(data.getRemark()))) {
             // The remark view is shown only when the remark text is non-empty, and hidden
@@ -350,10 +349,28 @@
             tvRemark.setVisibility(View.GONE);
         }
         //设置维修项数量
-        if (maintainItemBeanList != null && maintainItemBeanList.size() > 0)
-            tvItemNum.setText(String.valueOf(maintainItemBeanList.size()));
+        tvItemNum.setText(String.valueOf(maintainItemBeanList == null ? 0 : maintainItemBeanList.size()));
         //设置适配器
         lvMaintainItem.setAdapter(new MaintainItemAdapter(this, maintainItemBeanList, R.layout.item_maintainitem));
+    }
+
+    /**
+     * Returns the latest actual completion time among the items, or an empty string when no item
+     * has one. Times are compared as text, which orders the fixed-width "date time" values the
+     * server sends.
+     */
+    private String getLatestCompleteTime(List<MaintainTaskItemBean> items) {
+        String latest = "";
+        if (items == null) {
+            return latest;
+        }
+        for (MaintainTaskItemBean item : items) {
+            String time = ADIWebUtils.nvl(item.getActualCompleteTime());
+            if (time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     /**
